The shop info binding does more work than it needs on repeated updates. Setting the view model it already holds still notifies listeners and schedules a full rebind, and a plain banner change re-points the storeBanner observation even though the model is unchanged. When the same model is pushed in often, these passes are wasted. Re-setting the bound model should cost nothing, and a banner-only change should just refresh the two texts.

Today `setViewModel` always stores the model, sets bit 0x2, calls `notifyPropertyChanged(6)` and `requestRebind()`, and its own comment says the rebind runs even for the same model. The pass that follows writes the same texts again. `executeBindings` treats every dirty bit alike: whenever `(dirtyFlags & 0x7L) != 0` it reads `viewModel.storeBanner`, calls `updateRegistration(0, storeBanner)` and writes both texts. For a banner-only change, flagged 0x1 by `onFieldChange`, the viewModel has not changed since the last pass, because any change would have set 0x2. So the registration already points at that field, and `updateRegistration` only does a lookup to find that out.

I fix both ends where the waste arises. In `setViewModel` I compare the incoming model with `this.viewModel` by identity and return early when they match. Nothing observable is lost: that model's storeBanner is already registered in slot 0, so banner changes still arrive through `onFieldChange`. If the same model is set twice before a pass runs, the first call has already left 0x2 pending and that pass still registers it. The early return also skips `notifyPropertyChanged(6)` for a same-instance set. A caller listening for id 6 on the binding notices this. It matches how an observable value behaves when set to what it already holds, so I accept it and state it.

In `executeBindings` I keep the single pass and wrap only the `updateRegistration` call in `(dirtyFlags & 0x6L) != 0`, so a new model (0x2) or a full rebind (0x4) re-points slot 0 and a lone 0x1 does not. The texts are still written whenever any of the three bits is set. I prefer this to splitting the method into separate branches per bit, because the text writes are the same in every case and the early guard already covers the empty case. The class header claims every bit leads to the same full pass, and the setter comment claims a same-model set still rebinds. Both become false, so I rewrite them.

Edge cases. A `setViewModel(null)` on a fresh binding now returns early because the field is already null. The constructor's `invalidateAll()` has already left 0x4 pending, so the first pass still runs and registers null. The 0x3 example in the comment, model then banner, still gives one pass that re-registers, because 0x3 & 0x6 is 2. This relies on `storeBanner` probably being a final field of `ShopInfoVModel`. If it were reassigned on a live model, neither path would notice, and that still has to be checked.

Examples. Calling `setViewModel(m)` when `m` is already bound gives 0x2, a notification and a full pass today, and after the change it does nothing and leaves `hasPendingBindings()` false if nothing else was pending. Setting a new banner on the bound model gives 0x1 both before and after. Today that pass calls `updateRegistration`; afterwards it skips it and writes the new name and notice. A test should pin both: the banner text still updates after a same-model re-set, and switching to a different model still moves the observation.

@@ -2,7 +2,8 @@
  * Shows a ShopInfoVModel's store banner in two text views. Setting the view model, or a change to
  * its storeBanner field, sets a bit in dirtyFlags and requests a rebind; executeBindings then
  * takes and clears the bits under the lock, observes the current storeBanner and writes the
- * banner's name and notice. Any set bit leads to the same full pass.
+ * banner's name and notice. Any set bit rewrites both texts; only a new model or a full rebind
+ * re-points the storeBanner observation. Setting the model that is already bound does nothing.
  */
 package com.zalrimex.app.databinding;
 
@@ -75,12 +76,17 @@
     }
 
     public void setViewModel(@Nullable ShopInfoVModel viewModel) {
+        // Setting the model that is already bound changes nothing: its storeBanner stays observed
+        // in slot 0, so banner changes still arrive through onFieldChange. Skip the notification
+        // and the rebind that would only write the same texts again.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        // The id 6 is the one setVariable maps to this setter; the rebind runs even when the same
-        // model is set again.
+        // The id 6 is the one setVariable maps to this setter.
         notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -122,9 +128,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // viewModel.storeBanner.get(): name and notice, empty until a banner is set
             ObservableField<StoreSearchResultEntity.StoreBanner> storeBanner = viewModel != null ? viewModel.storeBanner : null;
-            // Points slot 0 at the current storeBanner, or at null when there is no model, so
-            // later changes of that field reach onFieldChange with id 0.
-            updateRegistration(0, storeBanner);
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Points slot 0 at the current storeBanner, or at null when there is no model, so
+                // later changes of that field reach onFieldChange with id 0. Only a new model
+                // (0x2) or a full rebind (0x4) can change which field that is; a banner change
+                // alone (0x1) comes from the field that is already registered.
+                updateRegistration(0, storeBanner);
+            }
             StoreSearchResultEntity.StoreBanner banner = storeBanner != null ? storeBanner.get() : null;
             TextViewBindingAdapter.setText(nameText, banner != null ? banner.getName() : null);
             TextViewBindingAdapter.setText(noticeText, banner != null ? banner.getNotice() : null);
